Snapshots are stored under exactly the name the user types, so "holiday" becomes a file with no extension. Gallery apps and file browsers then do not recognise it as an image. Saved snapshots should always end in a JPEG extension unless the user already typed one.

Today saveImageToFile trims the text from the EditText and builds the File as the storage root plus a separator plus that name. It checks the same bare name against Environment.getExternalStorageDirectory().list() for duplicates. The bitmap is then always compressed with CompressFormat.JPEG. The content is therefore a JPEG, but the file name says nothing about that. Typing "holiday" produces a file called "holiday", which media scanners and viewers will probably skip or fail to open.

I want to derive the file name from the typed name in one small private helper and use that one value for both the File and the duplicate check. If the two disagree, the duplicate check would look for "holiday" while the file written is "holiday.jpg", and an existing "holiday.jpg" would be silently overwritten by createNewFile plus FileOutputStream. Appending the extension in the EditText itself would change what the user sees, so I keep it internal. Changing the format to PNG is out of scope because the file's own description says it saves a JPEG.

The helper leaves the name alone when it already ends in ".jpg" or ".jpeg", compared case-insensitively. That way "holiday.JPG" stays "holiday.JPG" and does not become "holiday.JPG.jpg". Any other name gets ".jpg" appended. The blank-name check still runs on the trimmed name before this, so an empty field still only shows the toast and returns false. A caller would notice two things. Saved files now carry the extension. The duplicate toast now fires when "holiday.jpg" exists rather than when a bare "holiday" exists. The dialog code only looks at the boolean result and the bitmap, so it needs no change.

Some examples, with the present behaviour against the new one. The name "holiday" currently writes the storage root plus "/holiday" and now writes "/holiday.jpg". The name "trip.jpeg" writes "/trip.jpeg" both before and after. With an existing "holiday.jpg" in the root, typing "holiday" currently creates a second, extensionless file. Now it shows "Duplicate Image Name" and returns false. A test should pin down all three cases plus the upper-case "x.JPG" case.

@@ -41,12 +41,14 @@
 			Toast.makeText(mContext, "Fields cannot be left blank",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The file always carries a JPEG extension, matching the compressed content.
+			String fileName = withJpegExtension(name);
 			File f = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + name);
+					+ File.separator + fileName);
 
 			String list[] = Environment.getExternalStorageDirectory().list();
-			// A name already listed in the storage root shows a toast and writes nothing.
-			if (MathHelper.findStringInArrayList(name, list))
+			// A file name already listed in the storage root shows a toast and writes nothing.
+			if (MathHelper.findStringInArrayList(fileName, list))
 				Toast.makeText(mContext, "Duplicate Image Name",
 						Toast.LENGTH_SHORT).show();
 			else {
@@ -101,6 +103,16 @@
 		snapShotImage = Bitmap.createBitmap(v1.getDrawingCache(true));
 
 	}
+
+	private static final String JPEG_EXTENSION = ".jpg";
+
+	// Keeps a typed ".jpg" or ".jpeg" (any case), otherwise appends ".jpg".
+	private static String withJpegExtension(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return name;
+		return name + JPEG_EXTENSION;
+	}
 	
 
 }
